The one-argument callback's `i` method is harder to follow than its behaviour warrants. Every kind shares two result variables that some branches set and others bypass. The date-pruning branch guards against a duplicate that cannot occur. The tenant-screen branch nests its state checks in inverted conditions and repeats the reset-to-idle step in both the error and success paths. I want the same behaviour for every kind, argument and connection state, expressed so each branch reads directly and the shared reset step is written once. Nothing callers observe should change.

The method `i` switches on `kind` and runs one of seven unrelated actions. Before the switch it declares two locals, `m_2 unit` and `Object result`, and the branches use them in three different ways. Kind 0 assigns `unit` and breaks out to the trailing `return unit`. Kinds 2, 3 and 5 assign `result` and return it on the very next line. Kinds 1 and 4 ignore both and return directly. The default branch falls through to `unit = m_2.a` and then to the same trailing return. To know what a branch gives back, a reader has to look at its last line and then possibly at the end of the method.

The simplest uniform shape is for every branch to return its own value. Kind 0 then ends with `return m_2.a` instead of `unit = m_2.a; break;`. Kinds 2, 3 and 5 return the call or the literal without the temporary. The default branch returns `m_2.a` itself. With every path ending in a return or a throw, both locals, the `break` and the trailing `return unit` can go. The switch has a default label and no break remains, so the compiler still sees that the method cannot run past the switch.

Kind 1 has its own awkwardness. When a stored set contains today's string, it builds a fresh `HashSet` with capacity 1, null-checks `today`, and then throws `IllegalArgumentException("duplicate element: ...")` if `add` returns false. A freshly created empty set always accepts its first element, so that throw is unreachable and only suggests a failure mode that does not exist. The branch also uses `continue` to skip the `preferences.c(key)` that follows, which is really an else.

I want to keep what kind 1 stores exactly as it is: an unmodifiable view of a `HashSet` holding only `today`. Preferences saved on disk depend on these values, and I do not want to change their type or content. So I keep `new HashSet<>(1)`, `Objects.requireNonNull(today)` and `Collections.unmodifiableSet`. I only drop the impossible duplicate check and turn the keep-or-remove choice into an if/else. I also leave `today` computed inside the loop. The existing comment says it is recomputed for each entry, and moving it out would change which day a prune near midnight uses. That is a behaviour change, not a simplification.

For the worked example in the comment, preferences of {k1: {x, today}, k2: {y}}, the present lines set k1 to {today}, count it, skip via `continue`, remove k2, and store 1 under `countKey`. The new lines take the if side for k1 and the else side for k2 and reach the same result: k1 {today}, k2 gone, count 1. If no set contains today, count stays 0 and `countKey` is removed, as before. The `instanceof Set` filter is untouched, so the Long under `countKey` is still never pruned inside the loop.

The default branch is the largest part. After `fragment.updateSubmitButton()`, it tests `!state2.equals(ConnectionIdle.INSTANCE) && !state2.equals(ConnectionLoading.INSTANCE)`. Inside that it tests `!(state2 instanceof ConnectionError)`, then `instanceof ConnectionSuccess`, with the error handling in the outer else and the throw of `c2.c_2` in the inner else. The negations push the ordinary error case to the bottom, two levels deep. Both the error and the success path end with the same three lines: fetch `mutableState` from the `StartViewModel` behind `viewModelLazy`, call `getClass()` on it, and call `j(null, ConnectionIdle.INSTANCE)`.

I want the idle and loading case as an early return of `m_2.a`, and the rest as a flat chain: error, else success, else throw. The reset then sits once after the chain. Both reachable arms flow into it, and the throwing arm never gets there, just as it never reached either copy before.

I considered keeping the reset inline after the chain rather than in a helper. It is only a few lines, but it reads as a named step, "return the screen's state to idle". A small private static method taking the `a1` keeps the branch short and states that intent. That is the one new member. It is private, so nothing elsewhere can depend on it.

Order of effects matters here, because this handler reacts to a state flow that it also writes. In the present error path the toast is shown, then the flow gets `ConnectionIdle`. In the success path the navigation call runs, then the flow gets `ConnectionIdle`. In the new chain the arm runs first and the shared reset follows, so the order is the same. If the navigation call throws, the reset is skipped in both versions. `updateSubmitButton()` still runs first for every state, including unknown ones that end in `c2.c_2`, so the comment describing that stays true.

Take a `ConnectionError` whose message is "bad" as an example. Today the method refreshes the submit button, passes the outer test, takes the outer else, shows a short toast reading "bad", sets the flow to idle and returns `m_2.a`. After the change it refreshes the button, skips the early return, takes the error arm, shows the same toast, runs the shared reset and returns `m_2.a`. The flow then emits idle, the handler runs again, refreshes the button and returns early. That matches the existing comment's "which this handler then ignores".

Kinds 0, 3, 4 and 5 keep their casts and calls. Kind 0 still casts `p1` to `Throwable` before calling `lock.e(null)`. That cast is unused, but removing it would change what happens for a non-Throwable argument, so it stays. Kind 2 still checks `p1` with `j_2.e(p1, "it")` before `activityResultLauncher.a()`. Kind 5 still compares `p1 == collection` by identity and returns "(this Collection)" or `String.valueOf(p1)`. The unused `propertyArray` read in the default branch stays as well; it is outside what this cleanup is about.

The public surface does not change: the two constructors, the public `kind` and `argument` fields, and `i` with its signature. Elsewhere the program probably casts an `argument` back to `SemaphoreCancelHandler`, and that keeps working because the class and its fields are untouched. The imports for `HashSet`, `Collections`, `Objects`, `f0_2` and `StartViewModel` are all still used, the last two now inside the helper, so none need to change.

A test should pin the values that the old branches reached indirectly. Kind 0 should call `e(null)` on the lock and return `m_2.a`. Kind 1 should leave the example preferences as {k1: {today}} with count 1, and should remove `countKey` when nothing matches. In the default branch, idle and loading should return `m_2.a` without touching the flow. Error and success should each set the flow to `ConnectionIdle` exactly once, after their toast or navigation. An unknown state should throw `c2.c_2` after the button refresh and without resetting the flow.

With those cases covered, the only thing that differs is how the code reads. Each branch ends in its own return, the impossible throw is gone, and the reset-to-idle step exists in one place.

@@ -57,16 +57,13 @@
 
 	@Override
 	public final Object i(Object p1) {
-		m_2 unit;
-		Object result;
 		switch (kind) {
 			case 0:
 				e_2 lock = (e_2) argument;
 				Throwable throwable = (Throwable) p1;
 				// The throwable is ignored; e(null) is called on the lock whatever the cause.
 				lock.e(null);
-				unit = m_2.a;
-				break;
+				return m_2.a;
 			case 1:
 				c7.l storage = (c7.l) argument;
 				d1.b_2 preferences = (d1.b_2) p1;
@@ -84,15 +81,12 @@
 						// keep only today's value under this key, drop everything else
 						if (value.contains(today)) {
 							HashSet todaySet = new HashSet<>(1);
-							Objects.requireNonNull(today);
-							if (!todaySet.add(today)) {
-								throw new IllegalArgumentException("duplicate element: " + today);
-							}
+							todaySet.add(Objects.requireNonNull(today));
 							preferences.d(key, Collections.unmodifiableSet(todaySet));
 							count += 1L;
-							continue;
+						} else {
+							preferences.c(key);
 						}
-						preferences.c(key);
 					}
 				}
 				// The number of kept keys is written under countKey; a count of zero removes that
@@ -106,13 +100,11 @@
 			case 2:
 				g.e_2 activityResultLauncher = (g.e_2) argument;
 				j_2.e(p1, "it");
-				result = activityResultLauncher.a();
-				return result;
+				return activityResultLauncher.a();
 			case 3:
 				ra.f_2 mapper = (ra.f_2) argument;
 				Integer num = (Integer) p1;
-				result = mapper.b(num);
-				return result;
+				return mapper.b(num);
 			case 4:
 				u1.f_2 navigatorState = (u1.f_2) argument;
 				s1.h_2 backStackEntry = (s1.h_2) p1;
@@ -123,8 +115,7 @@
 				// The identity check makes an element that is the collection itself render as a
 				// fixed label rather than rendering the collection inside itself.
 				if (p1 == collection) {
-					result = "(this Collection)";
-					return result;
+					return "(this Collection)";
 				}
 				return String.valueOf(p1);
 			default:
@@ -139,30 +130,32 @@
 				// and Success navigates to the web view with its showChangeCompanyButton flag.
 				// Both of those then hand ConnectionIdle to the flow's j, which this handler then
 				// ignores. Any other state throws c2.c_2.
-				if (!state2.equals(ConnectionIdle.INSTANCE) && !state2.equals(ConnectionLoading.INSTANCE)) {
-					if (!(state2 instanceof ConnectionError)) {
-						if (state2 instanceof ConnectionSuccess) {
-							Bundle arguments = new Bundle();
-							ConnectionSuccess connected = (ConnectionSuccess) state2;
-							arguments.putBoolean("showChangeCompanyButton", connected.showChangeCompanyButton);
-							z2.l.e(fragment).b(R.id.action_tenantFragment_to_webViewFragment,
-									arguments, d5.a_2.j(new b0_2(18)));
-							f0_2 stateFlow2 = ((StartViewModel) viewModelLazy.getValue()).mutableState;
-							stateFlow2.getClass();
-							stateFlow2.j(null, ConnectionIdle.INSTANCE);
-						} else {
-							throw new c2.c_2();
-						}
-					} else {
-						ConnectionError error = (ConnectionError) state2;
-						Toast.makeText(fragment.Q(), error.message, 0).show();
-						f0_2 stateFlow3 = ((StartViewModel) viewModelLazy.getValue()).mutableState;
-						stateFlow3.getClass();
-						stateFlow3.j(null, ConnectionIdle.INSTANCE);
-					}
+				if (state2.equals(ConnectionIdle.INSTANCE) || state2.equals(ConnectionLoading.INSTANCE)) {
+					return m_2.a;
 				}
-				unit = m_2.a;
+				if (state2 instanceof ConnectionError) {
+					ConnectionError error = (ConnectionError) state2;
+					Toast.makeText(fragment.Q(), error.message, 0).show();
+				} else if (state2 instanceof ConnectionSuccess) {
+					Bundle arguments = new Bundle();
+					ConnectionSuccess connected = (ConnectionSuccess) state2;
+					arguments.putBoolean("showChangeCompanyButton", connected.showChangeCompanyButton);
+					z2.l.e(fragment).b(R.id.action_tenantFragment_to_webViewFragment,
+							arguments, d5.a_2.j(new b0_2(18)));
+				} else {
+					throw new c2.c_2();
+				}
+				resetToIdle(viewModelLazy);
+				return m_2.a;
 		}
-		return unit;
+	}
+
+	/**
+	 * Hands ConnectionIdle to the tenant screen's state flow once an error or success was handled.
+	 */
+	private static void resetToIdle(a1 viewModelLazy) {
+		f0_2 stateFlow = ((StartViewModel) viewModelLazy.getValue()).mutableState;
+		stateFlow.getClass();
+		stateFlow.j(null, ConnectionIdle.INSTANCE);
 	}
 }
